The presenter factory carries two static counters that every call updates, yet they have no bearing on which presenter comes back. Two methods also contain branches that would crash on a null array if the counters ever had the wrong parity, so a reader has to work through modular arithmetic to be sure construction is safe. Strip this bookkeeping out so the class does only its real job: resolve its dependencies and build a presenter. The public methods, the order in which dependencies are resolved, the lazy handling of the tab source and a fresh presenter per call must all stay as they are.

The useful work in this class is small. `get()` calls `createPresenter()`, which wraps `lazyTab` through `LazyFactory.provide`, takes a `SubMenuBuilder` and a `ResourceStore` from their providers, and passes all three to `newPresenter`. Around that, `stateCounter` and `branchCounter` are advanced in `get()`, `of`, `createPresenter()` and `newPresenter`. They are private, so nothing outside the class can read them, and inside it they only feed each other and two parity tests. No argument passed to `TabPresenter` depends on them.

The parity tests are the part that deserves care. In `of`, an even `i` leads to `objArr.length` on a null array, which would throw a NullPointerException instead of returning the instance. In `createPresenter()`, an even `i2` does the same just after the resource provider has been called. Before I drop either branch I need to know whether it can run, because if it can, dropping it changes behaviour and is not just tidying.

It cannot run. `stateCounter` starts at 1 and `branchCounter` at 0. Every write to `stateCounter` is `branchCounter` plus an odd number, modulo 128, and every write to `branchCounter` is `stateCounter` plus an odd number, modulo 128. The two expressions built from `|`, a shift and `^` are plain additions of 103 and 23. Since 128 is even, the remainder keeps parity, so `stateCounter` stays odd and `branchCounter` stays even. Both tests add an odd constant to `branchCounter`, so both always see an odd value and the null access is never reached.

Concrete values confirm it. If `of` is the first call, `i` is 21, `stateCounter` becomes 21, and the odd result returns the new instance. If `get()` is the first call on an instance made with the constructor, `branchCounter` becomes 122, then `i2` in `createPresenter()` is 235, which is odd, so the branch is skipped. By the end `branchCounter` is 20 and `stateCounter` is 27, and the caller has an ordinary `TabPresenter`. With the new lines the same two calls return the same kinds of object, built from the same inputs, with no arithmetic in between.

Threads do not upset this argument. The counters are plain static ints written without synchronisation, so two threads building presenters at once can overwrite each other's updates. Every value that can be stored still has the parity described above, so even a lost or stale update cannot open a failing branch. It is still shared mutable state that every instance writes for no benefit, and a factory like this is probably called from more than one place. Once the fields are gone, there is nothing static left to race on.

I considered keeping the counters and only deleting the two null-array branches. That would leave fields that are written and never usefully read, which is worse to explain than what is there now. Making them atomic or per instance would polish something that has no purpose. Removing the fields together with every update is the only version that leaves a coherent class, and it has to happen in all four methods at once, because any leftover reference would fail to compile.

What must survive is the sequence in `createPresenter()`. The lazy wrapper is made first, then `builderProvider.get()` is called, then `resourceProvider.get()`, and only then is the presenter constructed. Providers may have side effects or throw, so I keep those three statements in that order with their local variables instead of folding them into one expression. The existing comment about never calling `get()` on the `TabSource` provider there remains true, so it stays. The signatures stay too, including `Object` as the return type of `get()`, and `newPresenter` remains usable on its own with resolved dependencies.

The class comment needs to follow the code. Its last sentence says that both counters are static and shared by every instance, which becomes false, so I replace it with a short statement that an instance holds only its three providers. The line comment above the counter fields goes along with them.

A test should pin the contract, not the absence of counters. With recording providers, `createPresenter()` should call the builder provider once and then the resource provider once, and should not itself call `get()` on the tab provider, assuming the `TabPresenter` constructor does not resolve its `Lazy`, which I still have to check. Two calls to `get()` on one instance should give two distinct `TabPresenter` objects. It is also worth running a long mix of `of`, `get()` and direct `newPresenter` calls, which should complete without an exception both before and after the change.

@@ -4,17 +4,13 @@
  * dagger Lazy through LazyFactory.provide, pulls a SubMenuBuilder and a ResourceStore from their
  * providers, and hands all three to the static newPresenter. The static of method builds an
  * instance the same way the constructor does, and newPresenter can be called directly with
- * dependencies already resolved. Both counters are static, so every instance of this class shares
- * them.
+ * dependencies already resolved. An instance holds nothing but its three providers.
  */
 package o;
 
 import dagger.Lazy;
 
 public final class ScrollingTabContainerView$VisibilityAnimListener implements ValueSupplier {
-    // Only steer the opaque branches in this class.
-    private static int stateCounter = 1;
-    private static int branchCounter;
     /**
      * Stored as a Provider and turned into a Lazy only when createPresenter runs.
      */
@@ -24,12 +20,7 @@
 
     @Override
     public Object get() {
-        int i = stateCounter + 121;
-        branchCounter = i % 128;
-        TabPresenter tabPresenter = createPresenter();
-        int i2 = branchCounter + 7;
-        stateCounter = i2 % 128;
-        return tabPresenter;
+        return createPresenter();
     }
 
     public ScrollingTabContainerView$VisibilityAnimListener(Provider<TabSource> provider, Provider<SubMenuBuilder> provider2, Provider<ResourceStore> provider3) {
@@ -39,45 +30,19 @@
     }
 
     public static ScrollingTabContainerView$VisibilityAnimListener of(Provider<TabSource> provider, Provider<SubMenuBuilder> provider2, Provider<ResourceStore> provider3) {
-        ScrollingTabContainerView$VisibilityAnimListener scrollingTabContainerView$VisibilityAnimListener = new ScrollingTabContainerView$VisibilityAnimListener(provider, provider2, provider3);
-        int i = branchCounter + 21;
-        stateCounter = i % 128;
-        if (i % 2 != 0) {
-            return scrollingTabContainerView$VisibilityAnimListener;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return scrollingTabContainerView$VisibilityAnimListener;
+        return new ScrollingTabContainerView$VisibilityAnimListener(provider, provider2, provider3);
     }
 
     public TabPresenter createPresenter() {
-        int i = branchCounter + 121;
-        stateCounter = i % 128;
         // get() is never called on the TabSource provider here; only the builder and resource
         // providers are resolved on each call.
         Lazy<TabSource> lazy = LazyFactory.provide(this.lazyTab);
         SubMenuBuilder builder = this.builderProvider.get();
-        int i2 = branchCounter + 113;
-        stateCounter = i2 % 128;
         ResourceStore resource = this.resourceProvider.get();
-        if (i2 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int i3 = stateCounter + 43;
-        branchCounter = i3 % 128;
-        TabPresenter newPresenter = newPresenter(lazy, builder, resource);
-        int i4 = stateCounter;
-        // ((i | 103) << 1) - (i ^ 103) equals i + 103. For example, with i = 1 it is 206 - 102 =
-        // 104.
-        branchCounter = (((i4 | 103) << 1) - (i4 ^ 103)) % 128;
-        return newPresenter;
+        return newPresenter(lazy, builder, resource);
     }
 
     public static TabPresenter newPresenter(Lazy<TabSource> lazy, SubMenuBuilder subMenuBuilder, ResourceStore resourceStore) {
-        TabPresenter tabPresenter = new TabPresenter(lazy, subMenuBuilder, resourceStore);
-        int i = branchCounter;
-        stateCounter = (((i | 23) << 1) - (i ^ 23)) % 128;
-        return tabPresenter;
+        return new TabPresenter(lazy, subMenuBuilder, resourceStore);
     }
 }
